Reading time is stored as one counter per book plus an overall total, but the class only offers generic get and put calls. Every caller that records a session has to read the book counter, write it back, then read and write the total, which is four separate steps and two separate commits. Two overlapping updates can lose seconds, and a failure between the two commits leaves the book and the total out of step. The class should record, read, list and clear reading time per book as whole operations, keeping both counters consistent.

The class wraps one SharedPreferences file, "readTime", behind a lazily created singleton. The only domain knowledge in it is the constant ALL_BOOK_READ_SEC, the key of the overall total. Every other key is, by how the app uses it, a book id turned into a string with `"" + bookId`, holding that book's seconds as an int. The class itself does not know this. It offers typed getters, plus setters that each open an editor and commit on their own.

That split is where the weakness lies. The reader screen records a session by calling getInt on the book key, adding the elapsed seconds, and calling putInt. It then does the same read-add-write against "allBookReadSec". Nothing ties these four calls together. If two updates for the same book overlap, both read the same starting value and the second write overwrites the first.

Take book "42" holding 600 and a total of 1000, and two updates of 30 seconds each. Under the present calls both can read 600 and 1000, and both write 630 and 1030. Thirty seconds vanish from both counters. There is a quieter failure too. The book commit and the total commit are separate writes, so if the process dies between them, the book shows 630 while the total still shows 1000. From then on the total no longer equals the sum of the books.

I want the class to own this bookkeeping. The centrepiece is a synchronized method that takes a book key and a number of seconds. It reads both current values, adds the seconds to each, and writes both through one editor with a single commit. Because it is synchronized on the instance, and the class is a singleton, all in-process callers are serialised. The single commit means the book and total change together or not at all. With the same example, two calls of 30 against 600/1000 give 630/1030 after the first and 660/1060 after the second, and the second call returns 660.

A lock around only the new method is not enough while putInt and remove can still change the same keys without one. An older caller doing a plain putInt on the book key could land between the new method's read and its commit. So I make putInt and remove synchronized as well. That changes no result for any caller. It only orders them against the combined update, and the cost is negligible next to a synchronous commit. The other setters write other value types, which never share a key with these int counters, so I leave them alone.

I considered leaving the read-add-write in the callers and only adding a method that writes two ints in one commit. That fixes the half-written state but not the lost update, because the read still happens outside any lock. Doing the arithmetic inside the class, under the lock, is what closes the gap. I also considered apply() instead of commit(). The file deliberately commits synchronously, and its header says values are written before the call returns, so the new methods keep commit().

Edge cases shape the details. A call with zero or negative seconds should not touch storage; it just returns the book's current value, so a timer that reports nothing cannot wind the counters backwards. A book key equal to ALL_BOOK_READ_SEC would make the method write both counters to the same slot and corrupt the total. That is a programming error, so I throw IllegalArgumentException instead of ignoring it. Overflow is the last case. The values are ints, so I add in long arithmetic and cap at Integer.MAX_VALUE rather than wrap to a negative number. A small private static helper keeps that capping in one place for both counters.

Reading becomes explicit through two plain getters: one for a book's seconds and one for the overall total. Both use a default of 0, which matches what the one-argument getInt already returns for a missing key. So getInt("42") and the new per-book getter agree on every stored value and on absent ones. Existing getInt callers, including the two that read "allBookReadSec", keep working untouched.

Listing read books is the next gap. getAllKey returns every key in the file, and that includes the total's own key, so anyone counting books gets one too many. I add a method that copies the key set into a new HashSet and drops ALL_BOOK_READ_SEC. The copy matters because I must not mutate whatever getAll hands back. This needs a java.util.HashSet import next to the existing Set import. getAllKey itself stays exactly as it is, so its comment remains true.

Clearing a book is the mirror of recording. Removing the book key through remove() today leaves its seconds counted in the total forever. The new clear method is synchronized too. It returns early for the total's own key and for a key that is not present. Otherwise it subtracts the book's seconds from the total, removes the book key, and writes both in one commit. It floors the total at zero, in case older data already left the two out of step. With "42" at 660 and the total at 1060, clearing "42" leaves no "42" key and a total of 400.

Two comments become inaccurate and need mending. The header says each setter opens its own editor and commits; that still holds for the setters, but I extend it to mention the combined calls. The comment in putString says every put or remove here is its own commit. With the combined methods that is no longer true of the whole class, so I narrow it to the single-key setters and point at the combined calls. I also add an English comment by the total's constant stating the key layout the new methods depend on. The stored format itself does not change: same file name, same keys, same int values. Data already on devices reads exactly as before.

Nothing in the public surface is renamed or removed, and every existing getter keeps its default. That includes getFloat's odd 0.6 default, which is unrelated and stays. The lines that read a book's seconds with getInt, the two read-modify-write pairs in the reader, and the test that stores 600 under "42" all compile and behave as they do today. Moving the reader over to the combined method is a follow-up for that screen, not something this class should force.

A test should pin down the behaviour. Starting from "42" at 600 and no total, adding 30 should give 630 for the book and 30 for the total. Adding 0 or -5 should change neither. Passing "allBookReadSec" as the book key should throw. A book near Integer.MAX_VALUE should cap rather than go negative. The list of read books should contain "42" but not the total's key. Clearing "42" should remove it and lower the total by its value, never below zero. A concurrency case, with many threads each adding 1 to the same book, should end with book and total both raised by exactly the thread count.

@@ -1,18 +1,23 @@
 /*
  * Keeps reading-time values in one private SharedPreferences file named "readTime" behind a single
  * shared instance that is created lazily. Each getter reads straight from that store. Each setter
- * opens its own editor and commits, so the value is written before the call returns.
+ * opens its own editor and commits, so the value is written before the call returns. Reading time
+ * for a book can also be recorded or cleared in one call that updates the book's own counter and
+ * the overall total together, under one lock and in one commit, so the two never drift apart.
  */
 package com.lannezo.ytaonovel.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class PreferencesUtilReadTime {
 	private static final String PREFERENCES_NAME = "readTime";
 	
+	// Every other key in this file is a book id written as a string, holding that book's reading
+	// seconds as an int; this key holds the sum over all books.
 	public static final String ALL_BOOK_READ_SEC = "allBookReadSec"; //书城的书籍阅读总时间
 	
 	/**
@@ -87,8 +92,9 @@
 	}
 	
 	public void putString(String key, String value) {
-		// commit() writes synchronously on the calling thread, and every put or remove here is its
-		// own commit, so setting three keys costs three separate writes.
+		// commit() writes synchronously on the calling thread, and every single-key put or remove
+		// here is its own commit, so setting three keys costs three separate writes. The book
+		// reading-time calls below write a book and the total together in one commit instead.
 		this.mPreferences.edit().putString(key, value).commit();
 	}
 	
@@ -104,11 +110,11 @@
 		this.mPreferences.edit().putLong(key, value).commit();
 	}
 	
-	public void putInt(String key, int value) {
+	public synchronized void putInt(String key, int value) {
 		this.mPreferences.edit().putInt(key, value).commit();
 	}
 	
-	public void remove(String key) {
+	public synchronized void remove(String key) {
 		this.mPreferences.edit().remove(key).commit();
 	}
 	
@@ -117,7 +123,70 @@
 		return this.mPreferences.getAll().keySet();
 	}
 	
+	/**
+	 * Lists the keys of the books that have reading time stored, leaving out the overall total.
+	 * @return a new set that callers may change freely
+	 */
+	public Set<String> getReadBookKeys() {
+		Set<String> keys = new HashSet<String>(this.mPreferences.getAll().keySet());
+		keys.remove(ALL_BOOK_READ_SEC);
+		return keys;
+	}
+	
 	public boolean containKey(String key) {
 		return this.mPreferences.contains(key);
 	}
+	
+	/**
+	 * Adds seconds of reading to one book and to the overall total in a single commit.
+	 * @param bookKey the book's key, the book id written as a string
+	 * @param seconds seconds just read; zero or less changes nothing
+	 * @return the book's reading time after the addition
+	 */
+	public synchronized int addBookReadSeconds(String bookKey, int seconds) {
+		if(ALL_BOOK_READ_SEC.equals(bookKey)) {
+			throw new IllegalArgumentException("bookKey must not be the total key");
+		}
+		int bookSeconds = this.mPreferences.getInt(bookKey, 0);
+		if(seconds <= 0) {
+			return bookSeconds;
+		}
+		int newBookSeconds = addCapped(bookSeconds, seconds);
+		int newAllSeconds = addCapped(this.mPreferences.getInt(ALL_BOOK_READ_SEC, 0), seconds);
+		this.mPreferences.edit()
+				.putInt(bookKey, newBookSeconds)
+				.putInt(ALL_BOOK_READ_SEC, newAllSeconds)
+				.commit();
+		return newBookSeconds;
+	}
+	
+	public int getBookReadSeconds(String bookKey) {
+		return this.mPreferences.getInt(bookKey, 0);
+	}
+	
+	public int getAllBookReadSeconds() {
+		return this.mPreferences.getInt(ALL_BOOK_READ_SEC, 0);
+	}
+	
+	/**
+	 * Clears one book's reading time and takes it off the overall total in a single commit.
+	 * The total never drops below zero.
+	 * @param bookKey the book's key, the book id written as a string
+	 */
+	public synchronized void clearBookReadSeconds(String bookKey) {
+		if(ALL_BOOK_READ_SEC.equals(bookKey) || !this.mPreferences.contains(bookKey)) {
+			return;
+		}
+		int bookSeconds = this.mPreferences.getInt(bookKey, 0);
+		int allSeconds = this.mPreferences.getInt(ALL_BOOK_READ_SEC, 0) - bookSeconds;
+		this.mPreferences.edit()
+				.remove(bookKey)
+				.putInt(ALL_BOOK_READ_SEC, allSeconds < 0 ? 0 : allSeconds)
+				.commit();
+	}
+	
+	private static int addCapped(int current, int seconds) {
+		long sum = (long) current + seconds;
+		return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+	}
 }
